RadiusBgSpan accepts bad input without a word and then draws something wrong. An unknown style is quietly drawn as filled, and a negative radius is taken as given. If draw runs before getSize, the box has no width and the text slides left of its position. A text size of 4 or less is reduced to zero or below.

Constructing the span with an unknown style or a negative radius should fail at once with an IllegalArgumentException that names the value. Drawing without a prior measurement should still give a correct box, and very small text should keep its size. Valid use must look the same as today.

The span has four inputs it does not really cope with: the style, the radius, the order of getSize and draw, and the incoming text size. In each case nothing is reported, and the only evidence is a badly drawn label. Whoever sees it has to work backwards from pixels to the cause, so I want each case either refused clearly or handled properly.

The style is an int compared only with STYLE_STROCK in draw, and everything else goes to the else branch. If I pass 2, I get the filled look, exactly as if I had passed STYLE_FILL. The four-argument constructor stores the number unchecked, and the three-argument one has no style to check. The radius is stored just as freely in both, so -3 is accepted and the mistake is at best visible much later.

Those two are programming mistakes, and the place that knows about them is the constructor call. Throwing IllegalArgumentException there puts the caller directly below the constructor in the stack trace. With style 2 the message becomes "style must be STYLE_FILL (0) or STYLE_STROCK (1), was 2", and with radius -3 it becomes "radius must not be negative, was -3". I considered clamping the radius to 0 and falling back to the filled style, but that is the same silence that makes the present behaviour awkward. Checking in draw instead would report the error far from the code that made it.

To avoid two copies of the checks, the three-argument constructor delegates to the four-argument one with STYLE_FILL. It stores the same values and creates its Paint as before. Existing callers stay within the limits: the two list adapters pass radius 0 and radius 6, each with style 1, and the third use takes its radius from a dimension resource whose name suggests 4px, with the default style. A radius of 0 is therefore a legitimate value, and the check has to be strictly for less than 0.

The ordering problem is different. The field textWidth starts at Java's default of 0, and draw takes that as a real width. Suppose the run measures 36 at the reduced size and draw is called with x at 100 before any getSize. The box then runs from 100 to 100, and the offset is (int)(0 - 36) / 2, which is -18, so the text starts at 82 and probably overlaps whatever precedes it. With the new code draw measures first, the stored width is 36, the box spans 100 to 136, the offset is 0 and the text starts at 100.

I could throw IllegalStateException there, but I prefer recovering. Draw receives the paint, the text and the range, which is everything getSize needs, so there is no information missing that would justify failing in the middle of a rendering pass. Normal layout measures first, so this path is probably rare, but anything that draws the span directly would hit it. Calling getSize from draw also keeps a single definition of the width.

That fallback has one trap. getSize leaves the paint at the reduced text size, and draw reduces it again before drawing the text. With a text size of 16, measuring gives 12, and without care the text would then be drawn at 8 in a box sized for 12. So I save the text size before the extra measurement and put it back afterwards, which leaves the rest of draw starting from 16 as it does today. The other detail is that 0 is a valid width for an empty run, so it cannot also mean that nothing has been measured. I use -1 for that, which a measured width does not produce.

The last case is the fixed reduction of 4. Paint's setTextSize is documented as requiring a value above zero, yet a text size of 3 gives -1 and a size of 4 gives exactly 0. Both getSize and draw do this subtraction, so both need the same rule or the box and the text would disagree. I put the rule in one small helper: above 4 the size is reduced as now, so 16 still becomes 12, and at 4 or below it is left alone, so 3 stays 3. Throwing would be wrong here, since the size belongs to the surrounding text view and not to whoever built the span.

The opening comment says draw relies on getSize having run first, and that stops being true, so it has to describe the fallback, the small-size rule and the constructor checks. The note on centring the text can also say that the stored width has been measured by the time it is used. The arithmetic there does not change.

Tests should pin both exceptions with their messages, and should accept radius 0 and both defined styles. A drawing test should call draw on a fresh span and expect the same result as one that was measured first with an equally configured paint. For sizes, I would check 16, 4 and 3 after getSize, expecting 12, 4 and 3. These probably need a real Android runtime or a faithful simulation of one, because Paint does the measuring.

@@ -1,8 +1,10 @@
 /*
  * Span that replaces its text run with the same text drawn over a rounded rectangle, either filled
  * or outlined. getSize measures the run with a text size 4 smaller and stores that width, and draw
- * later uses the stored width for the rectangle, so draw relies on getSize having run first, as
- * ReplacementSpan layout does. The text itself is drawn in strokeColor in both styles.
+ * later uses the stored width for the rectangle. ReplacementSpan layout runs getSize first; when
+ * draw is reached without it, draw measures the run itself. A text size of 4 or less is not made
+ * smaller. The constructors reject a negative radius and an unknown style. The text itself is drawn
+ * in strokeColor in both styles.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.utils;
 
@@ -22,7 +24,11 @@
     //描边样式下的描边色
     private int strokeColor;
     //文字宽度，决定背景范围
-    private int textWidth;
+    private int textWidth = WIDTH_NOT_MEASURED;
+    //尚未测量时的宽度标记（空文字的宽度可以是0，所以不能用0）
+    private static final int WIDTH_NOT_MEASURED = -1;
+    //文字字号的缩小值
+    private static final int TEXT_SIZE_REDUCTION = 4;
     //圆角半径
     private int radius;
 
@@ -36,16 +42,22 @@
 
     /**
      * Uses the default STYLE_FILL; the second constructor takes a style.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public RadiusBgSpan(int fillColor, int strokeColor, int radius) {
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
-        this.radius = radius;
-        paint = new Paint();
+        this(fillColor, strokeColor, radius, STYLE_FILL);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+
+        //没有先调用getSize时在这里补测宽度，并还原字号，避免后面重复缩小
+        if (this.textWidth == WIDTH_NOT_MEASURED) {
+            float originalTextSize = paint.getTextSize();
+            getSize(paint, text, start, end, null);
+            paint.setTextSize(originalTextSize);
+        }
 
         this.paint.setAntiAlias(true);
         if (style == STYLE_STROCK) {
@@ -65,23 +77,46 @@
         canvas.drawRoundRect(rectF,radius,radius,this.paint);
 
         //画字
-        paint.setTextSize(paint.getTextSize()-4);
+        reduceTextSize(paint);
         paint.setColor(strokeColor);
         float textWidth = paint.measureText(text.subSequence(start,end).toString());
         // Centres the text in the box: a stored width of 40 and a measured width of 36 give an
-        // offset of 2.
+        // offset of 2. The stored width has been measured by now, in layout or above.
         int offsetX = (int)(this.textWidth - textWidth) / 2;
         canvas.drawText(text,start,end,x+offsetX,y,paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(paint.getTextSize()-4);
+        reduceTextSize(paint);
         textWidth = (int)paint.measureText(text,start,end);
         return textWidth;
     }
 
+    /**
+     * Makes the text size 4 smaller. A size of 4 or less is kept, because the result would not be
+     * a valid text size.
+     */
+    private static void reduceTextSize(Paint paint) {
+        float textSize = paint.getTextSize();
+        if (textSize > TEXT_SIZE_REDUCTION) {
+            paint.setTextSize(textSize - TEXT_SIZE_REDUCTION);
+        }
+    }
+
+    /**
+     * Takes the style, STYLE_FILL or STYLE_STROCK.
+     *
+     * @throws IllegalArgumentException if radius is negative or style is not one of the two
+     */
     public RadiusBgSpan(int fillColor, int strokeColor, int radius, int style) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (style != STYLE_FILL && style != STYLE_STROCK) {
+            throw new IllegalArgumentException("style must be STYLE_FILL (" + STYLE_FILL
+                    + ") or STYLE_STROCK (" + STYLE_STROCK + "), was " + style);
+        }
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.radius = radius;
